When the filter setting page closes, its result is written to whichever grid row is current at that moment, not to the row whose "setting" link opened it. The condition should land on the row that was clicked, so it cannot overwrite a different row's filter.

Today `openSettingPage` reads the clicked row's `wherejson` using `evt.getRowIndex()`, but it keeps nothing of that index. When the page closes, `closedCallBack` asks for `getEntryCurrentRowIndex("entryentity")` and writes `filterwhere` and `wherejson` there. The existing comment already admits this: the callback uses the current row, not the row recorded at click time. Clicking a hyperlink cell probably does not always move the grid's focus. So a user can focus row 0 and click the link on row 2. The page then opens with row 2's condition, and on confirm the result is written into row 0, while row 2 keeps its old condition.

The close callback can only carry the plugin and an action id, so the clicked row needs to live somewhere between the open and the close. I will use the form's page cache. Under a key built from the action id plus a suffix, `openSettingPage` stores the row index as a string, and `closedCallBack` reads it back. Building the key from `actionId` keeps the method generic for other callers of `openSettingPage`. I considered passing the index to the setting page as a custom parameter, but that relies on the page echoing it back in its return map. That page's contract (`filtervalue`, `filterdescription`) would have to change.

The cached value is read and removed on every close under "filtername", even when the return data is null. That way a cancelled dialog leaves no stale index behind for a later close. If no index was cached, the current row stays the fallback, so today's behaviour remains whenever nothing was recorded. The header comment and the comment inside `closedCallBack` both describe current-row behaviour, so they need updating too.

Example: the current row is 0, the user clicks "setting" on row 2 and confirms. Today row 0 gets the new `filterwhere`/`wherejson` values. Afterwards row 2 gets them and row 0 is untouched. A test should pin this down, and also check that a cancelled close clears the cached index.

@@ -3,7 +3,8 @@
  * description ("filterwhere") and JSON ("wherejson"). When new data is created, it copies the
  * parent tree's focused node text and the parent's "taxtype" parameter into the model. Clicking a
  * row's "setting" link opens a modal setting form with that row's JSON. When that form closes
- * under action "filtername", its result is written back to the grid's current row. Before the save
+ * under action "filtername", its result is written back to the row whose link was clicked (the
+ * grid's current row if none was recorded). Before the save
  * toolbar item runs, the grid's rows go through EndDateUpdateUtil for the "enddate" field.
  */
 package kd.taxc.tpo.formplugin;
@@ -87,13 +88,19 @@
         // setting-page closes are handled here.
         if ("filtername".equals(evt.getActionId())) {
             Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
+            // The row recorded at click time is consumed on every close, so a cancelled page
+            // leaves no stale index behind.
+            String rowKey = evt.getActionId() + "_rowindex";
+            String clickedRow = this.getPageCache().get(rowKey);
+            this.getPageCache().remove(rowKey);
             // Null return data leaves the row unchanged.
             if (filterData != null) {
-                // The values go to the row that is current when the callback runs, not to the row
-                // index recorded at click time.
-                int currentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-                getModel().setValue("filterwhere", filterData.get("filterdescription"), currentRowIndex);
-                getModel().setValue("wherejson", filterData.get("filtervalue"), currentRowIndex);
+                // The values go to the row whose link was clicked; the row that is current when
+                // the callback runs is used only when no clicked row was recorded.
+                int rowIndex = clickedRow != null ? Integer.parseInt(clickedRow)
+                        : this.getModel().getEntryCurrentRowIndex("entryentity");
+                getModel().setValue("filterwhere", filterData.get("filterdescription"), rowIndex);
+                getModel().setValue("wherejson", filterData.get("filtervalue"), rowIndex);
             }
         }
     }
@@ -116,6 +123,8 @@
     protected void openSettingPage(HyperLinkClickEvent evt, String filterpage, String entityfield, String conditionjsonfield, String actionId) {
         // The clicked row decides whose stored condition is sent to the setting page.
         int rowIndex = evt.getRowIndex();
+        // Remember the clicked row so the closed callback writes the result back to it.
+        this.getPageCache().put(actionId + "_rowindex", String.valueOf(rowIndex));
         DynamicObject selectedRow = this.getModel().getEntryRowEntity(entityfield, rowIndex);
         FormShowParameter formshowParameter = new FormShowParameter();
         formshowParameter.setFormId("tpo_tcvat_assist_setting");
